The settings screen only works when the composition context is exactly MainActivity. It casts the context directly to reach the view model. Under a wrapped context, such as a themed wrapper around the activity, it fails with a bare ClassCastException that gives no hint of the cause.

The screen should find its hosting activity through such wrappers. When there is truly no MainActivity behind the context, it should fail with a message that names the context it received.

While this setup is reworked, the rule that turns the active id into a coordinate system should live in one place that can be exercised on its own.

Before drawing anything, display does two pieces of setup. It reads the context from the composition local, casts it straight to com.melvato.app.MainActivity, and asks its view model for the active coordinate system id. It then walks CoordinateConverter.systems to turn that id into a CoordinateSystem, falling back to the first entry. Both steps sit inline in the body, between the scroll state and the top bar, and the comments around them spell out their limits. The comment at the context line even says that display works only when that activity hosts it.

The cast is the brittle part. Compose hands out whatever context the composition was created with. That is usually the activity, but any ContextWrapper around it is a valid context too: a ContextThemeWrapper set up to restyle part of the tree, or a wrapper a host or test harness puts in. In every such case the cast throws ClassCastException before the top bar is drawn. The stack trace then points at the cast, not at the fact that the screen needs a particular host. The activity really is behind the wrapper, so the screen could have found it.

I want a small static helper, hostActivity, that takes the context and follows the base-context chain. At each step it first checks whether the current context is a MainActivity and returns it if so. Otherwise, if the current context is a ContextWrapper, it moves to getBaseContext. The order matters, because an Activity is itself a ContextWrapper. If the wrapper test came first, the loop would step past the activity into its base and never find it.

The loop ends in three ways. It returns the activity when it finds one. It breaks when it reaches a context that is not a wrapper, which is where a chain normally bottoms out. It also breaks when a wrapper reports itself as its own base. That last case should not happen, but a bad wrapper there would otherwise spin forever, and one comparison costs nothing. After the loop the helper throws IllegalStateException. The message says the settings screen must be hosted by MainActivity and gives the class name of the context that came in, or "null" if the context itself was null. That is the message the task asks for. The exception type changes from ClassCastException to IllegalStateException, which callers can notice, so the display Javadoc must say so.

One example shows the difference. Suppose the composition context is a ContextThemeWrapper whose base is the MainActivity. Today the cast throws at once. With the helper, the first pass sees a wrapper that is not the activity, steps to its base, and the second pass returns the activity. display then goes on exactly as it does today. A second example is a context that is the application object with no activity anywhere on its chain. Today that is a ClassCastException naming the two classes. With the helper, the walk probably goes from the application to its platform base context, which is not a wrapper, and stops. The thrown message then ends with the application's class name, which tells whoever reads it that the screen was composed outside the activity. When the context is MainActivity itself, as it presumably is from bindScreen, the first check returns it and nothing changes.

I only use the activity to reach the view model. The context passed to MapSettingsScreen stays the one from the composition local, unchanged. The sections may depend on the themed wrapper for resources or styling, and swapping in the bare activity there would quietly change what they draw. The comment at the context line must now say both things: the host is found from the context through wrapper layers, and the context itself goes on to MapSettingsScreen as it came.

The alternative the code itself suggests is to keep the cast and just wrap it in a try that rethrows with a better message. That fixes the diagnosis but not the wrapped-context case, which is the real gap. Another option is to pass the view model in from bindScreen. That would change display's long positional signature, which MainActivity calls, and the header comment already warns that every such change has to be mirrored in three places. Walking the chain keeps the signature and every argument as they are.

The coordinate lookup moves into resolveCoordinateSystem(String id), and its behaviour stays exactly the same. The loop calls equals on each system's id with the collected id as argument and returns the first match. A null id therefore matches nothing, and duplicates resolve to the earlier entry. With no match it returns CoordinateConverter.systems.get(0) when the list is not empty, and null when it is empty. Returning from the loop replaces the old flag-and-break form. The old combined condition, null result and non-empty list, becomes an empty check after the loop. Both forms give the same answer in every case.

The cases are easy to state. With systems [A, B] and id "X", both versions give A. With B's id, both give B. With an empty list, both give null, and MapSettingsScreen receives null as before. The comments that described the search and the fallback inline move into the method's Javadoc, so they stay next to the code they describe. At the call site, one comment points to that Javadoc, and the province comment above the collectState line still holds because that line is unchanged in meaning.

Both helpers are static and package-private rather than private. Code in the same package, tests included, can then call them without going through a composition. That matters most for resolveCoordinateSystem, whose fallback rules are easy to break and were previously reachable only by composing the whole screen. hostActivity needs real Context objects, so its tests probably belong under Robolectric or on a device. The platform ContextWrapper is enough to build the chains it needs.

The tests should pin down these cases for the host walk. A bare MainActivity comes back as itself. One wrapper, and two nested wrappers, around the activity both give the activity. A wrapper around a non-activity context throws IllegalStateException whose message contains the wrapper's class name. A null context throws with "null" in the message. For the resolver, the tests should cover a matching id, a duplicate id returning the first entry, an unknown id and a null id both returning the first system, and an empty list returning null. That last case probably means controlling the contents of CoordinateConverter.systems in the test, which still has to be checked for how writable that list is.

The only new import is android.content.ContextWrapper, from the same platform package as the Context the file already imports. The rest stays in place: the composer cast, the scroll state, the top bar with its back button, the long positional MapSettingsScreen call, and the invoke on the same composer. The composerArg comment about ClassCastException still holds, because that cast is untouched.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -33,6 +34,10 @@
      * dataLabelsGlobal and showDataLabelsGlobal are the same "show_data_labels_global" preference,
      * so the second (with its handler) gets no row; onSeventhDialogAction and onEighthDialogAction
      * have no row either. They are taken and not used.
+     * <p>
+     * The composition context must be MainActivity or a ContextWrapper chain around it. Otherwise
+     * display throws IllegalStateException, naming the class of the context it was given, before
+     * anything is drawn.
      */
     public static void display(
             PreferencesStore prefs,
@@ -208,31 +213,20 @@
         // composerArg arrives as Object and must be a Composer; any other type fails here with
         // ClassCastException before anything is drawn.
         Composer composer = (Composer) composerArg;
-        // The context comes from the composition local. Below it is cast to MainActivity to reach
-        // the view model, so display works only when that activity hosts it. The same context also
-        // goes to MapSettingsScreen.
+        // The context comes from the composition local. The hosting MainActivity is found from it
+        // below, through any ContextWrapper layers, to reach the view model. The same context, as
+        // it came, also goes to MapSettingsScreen.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         // The scroll position starts at 0 and goes to MapSettingsScreen as its first argument.
         ScrollPosition scrollPosition = ScrollStates.rememberScrollState(0, composer);
         // The string the screen is given is the VN2000 province, as on the map; the active system is the view
         // model's, looked up by its id; an unknown id shows the first system offered.
+        com.melvato.app.MainActivity host = hostActivity(context);
         String coordinateSystemId = (String) StateKeys.collectState(
-                ((com.melvato.app.MainActivity) context).getViewModel().getActiveCoordSystem(), composer).getValue();
-        // Linear search by id over the offered systems. The first match wins, so duplicate ids
-        // resolve to the earlier entry. A null id matches nothing, because equals is called on the
-        // system's id and not on the collected one.
-        CoordinateSystem coordinateSystem = null;
-        for (CoordinateSystem system : CoordinateConverter.systems) {
-            if (system.getId().equals(coordinateSystemId)) {
-                coordinateSystem = system;
-                break;
-            }
-        }
-        // Fallback for an unknown or null id: with systems [A, B] and id "X", A is used. With no
-        // systems at all, coordinateSystem stays null and MapSettingsScreen receives null.
-        if (coordinateSystem == null && !CoordinateConverter.systems.isEmpty()) {
-            coordinateSystem = CoordinateConverter.systems.get(0);
-        }
+                host.getViewModel().getActiveCoordSystem(), composer).getValue();
+        // resolveCoordinateSystem applies the lookup by id and its fallback; with no systems at
+        // all it gives null and MapSettingsScreen receives null.
+        CoordinateSystem coordinateSystem = resolveCoordinateSystem(coordinateSystemId);
         // Wraps projectionContent in the ComposeFunction3 type that MapSettingsScreen takes. It
         // forwards scope, composer and flags unchanged and runs only when the section invokes it.
         ComposeFunction3 projection = (scope, projectionComposer, flags) -> projectionContent.invoke(scope, projectionComposer, flags);
@@ -289,4 +283,52 @@
         // same composer, with StandInScope.INSTANCE as scope and 0 as flags.
         sections.invoke(StandInScope.INSTANCE, composer, 0);
     }
+
+    /**
+     * Finds the MainActivity that hosts the composition. The composition context may be the
+     * activity itself or a ContextWrapper around it (a themed wrapper, for example); the chain of
+     * base contexts is followed until the activity turns up. The activity is tested before the
+     * wrapper check because an activity is itself a ContextWrapper.
+     *
+     * @throws IllegalStateException when context is null or no MainActivity lies on its chain; the
+     *         message names the class of the context that was given
+     */
+    static com.melvato.app.MainActivity hostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof com.melvato.app.MainActivity) {
+                return (com.melvato.app.MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever; stop there.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("The settings screen must be hosted by MainActivity, but the composition context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Returns the offered coordinate system with the given id. Linear search over
+     * CoordinateConverter.systems: the first match wins, so duplicate ids resolve to the earlier
+     * entry. A null id matches nothing, because equals is called on the system's id and not on the
+     * given one. Fallback for an unknown or null id: with systems [A, B] and id "X", A is returned.
+     * With no systems at all the result is null.
+     */
+    static CoordinateSystem resolveCoordinateSystem(String id) {
+        for (CoordinateSystem system : CoordinateConverter.systems) {
+            if (system.getId().equals(id)) {
+                return system;
+            }
+        }
+        if (CoordinateConverter.systems.isEmpty()) {
+            return null;
+        }
+        return CoordinateConverter.systems.get(0);
+    }
 }
